On the manage-group screen, the students the server reports as private are never marked in the member list unless their own entry happens to say so. The forbid and unforbid actions also light up for any student selection, even when nobody selected would change, so a tap can send an empty request. Private students should be recognised as such after every load, and each action should be available only when it would change at least one selected student. When a request succeeds, only the students it covered should take the new state, whatever the user taps meanwhile.

The group response carries two pieces of information that belong together: a privates array naming the hidden students, and an all_student array from which the student rows are built. The present code parses privates, calls setPrivate(true) on each of those objects, and then lets them go. The rows are different objects, deserialised separately from all_student, so the mark never reaches anything on the screen. The comment above that block says as much: the objects are flagged but not added to any list.

Whether this shows depends on the server. If each all_student entry also carries its own private flag, the rows are right by luck and the privates block is dead weight. If the entries do not carry it, every student row reports isPrivate() as false after each load. I cannot settle from this code which of the two holds, so the fix has to be correct for both.

The consequence is worst in startForbid. Its loop filters on isPrivate(): for TYPE_ADD_HIDE it takes students who are not private, and for any other type it takes students who are. With every flag false, the unforbid path collects nobody, and the request goes out with an empty privates array. The action looks available, and it changes nothing.

initManagerButton makes that easier to run into. It only asks whether the selection is empty and whether it contains a teacher. Any selection made up of students alone enables both llForbid and llUnforbid, so even with correct flags the user can press unforbid on a student who is not private and send an empty list. The method also spells this rule out twice, once for the creator and once for everyone else, although only the delete rule differs between them.

Take a response whose privates array holds student 12 and whose all_student array holds 12 and 15, with no flag on the entries themselves. Today both rows come out as not private. Selecting 12 enables both actions; unforbid sends type 7 with an empty array, while forbid sends type 6 with [12], asking to hide someone who is already hidden. With the new code row 12 is marked private at load, forbid is greyed, unforbid is lit, and the request carries [12].

Now select 15 from the same load. Today unforbid is lit and again sends an empty array. Afterwards only forbid is lit, and it sends [15]. Selecting 12 and 15 together keeps both actions on, because each has one student to act on: forbid sends [15] and unforbid sends [12]. Mixed selections therefore keep working as the existing filter intends, with no need to make the user sort them first.

For the load I collect the ids from privates into a HashSet of Integer and, when all_student is parsed, set the flag on each entry whose id is in the set. I only ever set it to true. An entry that arrives already flagged keeps its flag even if privates is absent, so a server that puts the information on the entries sees no difference. The set is created before the has("privates") check, so a response without that field simply yields an empty set.

The other route would be to add the privates objects to the row list directly. If the same students also appear in all_student, which their name suggests, that would show them twice and inflate the member count. Matching by id keeps all_student as the only source of student rows and leaves their order alone. studentList receives the same objects as the row list, so the flag travels with them too; whether the add-person screen reads it still has to be checked, but it would be receiving the truth.

For the buttons I want the enabled state and the request to come from one rule, because two copies of the same filter are how such things drift apart. getForbidTargets takes the request type and returns the selected students who are not teachers and whose private state differs from the one asked for. initManagerButton checks whether that list is empty, and startForbid sends the ids in it. The nested ifs with empty branches in startForbid collapse into that single condition, and any type other than TYPE_ADD_HIDE is still treated as unforbid.

A selected teacher still switches both actions off, as today. getForbidTargets would skip the teacher and could return the remaining students, so initManagerButton keeps the separate hasTeacher check to preserve that. Delete keeps its rule as well: with something selected, the creator may delete anyone, and other members may delete only when no teacher is in the selection. An empty selection fails all three conditions, which covers the former first branch. The null test on selectList goes, since every other use of the list here already dereferences it without one.

There is a second weakness in the success handler. It walks selectList and reads type when the response arrives, not when the request leaves. If the user forbids 15 and then taps student 20 while waiting, 20 is marked private as well until the reload lands. If unforbid is tapped in that window, type has moved on to 7 and the first response marks 15 as not private. I capture the type and the target list in final locals before sending, and the handler uses only those.

That also removes the nested scan over dataList comparing ids. The targets are the row objects themselves, so setting the flag on them is enough. If a reload has replaced the rows in the meantime, the handler touches objects that are no longer displayed, which does no harm because the fresh rows already carry the server's state. The rest of the handler, starting with resetting the header checkbox and the selection marks, stays as it is.

The request format does not move: the same type field and the same privates array of ids. Callers are unaffected too; the chat screen only starts this activity by intent, and the view binding only passes clicks to onViewClicked. What a user notices is that private students are recognised after loading, and that one of the two actions is now grey where it used to be lit for nothing. I also mend the comments that describe the discarded flags, the empty request and the unforbid branch.

Tests should pin the load first: privates [12] with all_student [12, 15] gives row 12 private and row 15 not, and an entry with its own flag stays private when privates is missing. Then the buttons: 12 alone, 15 alone, both together, either one with a teacher, and nothing at all, each for the creator and for another member. Last, a delayed success response with the selection and type changed in between should mark only the students who were in the request.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -254,50 +256,42 @@
 
     //根据选择情况改变button状态
     private void initManagerButton() {
-        if (selectList == null || selectList.size() == 0) {
+        boolean hasTeacher = false;
+        for (StudentGroup item : selectList) {
+            hasTeacher |= item.isTeacher();
+        }
+        // The creator may delete anyone selected; other members may delete students only.
+        if (!selectList.isEmpty() && (currentIsManager || !hasTeacher)) {
+            initManagerEnable(llDelete, tvDelete, ivDelete, R.drawable.ic_group_delete);
+        } else {
             initManagerDisable(llDelete, tvDelete, ivDelete, R.drawable.ic_group_gray_delete);
+        }
+        // A selected teacher turns both off; otherwise each needs a student it would change.
+        if (!hasTeacher && !getForbidTargets(TYPE_ADD_HIDE).isEmpty()) {
+            initManagerEnable(llForbid, tvForbid, ivForbid, R.drawable.ic_group_forbid);
+        } else {
             initManagerDisable(llForbid, tvForbid, ivForbid, R.drawable.ic_group_gray_forbid);
+        }
+        if (!hasTeacher && !getForbidTargets(TYPE_DELETE_HIDE).isEmpty()) {
+            initManagerEnable(llUnforbid, tvUnforbid, ivUnforbid, R.drawable.ic_group_unforbid);
+        } else {
             initManagerDisable(llUnforbid, tvUnforbid, ivUnforbid, R.drawable.ic_group_gray_unforbid);
-        } else {
-            if (currentIsManager) {
-                initManagerEnable(llDelete, tvDelete, ivDelete, R.drawable.ic_group_delete);
-                initManagerEnable(llForbid, tvForbid, ivForbid, R.drawable.ic_group_forbid);
-                initManagerEnable(llUnforbid, tvUnforbid, ivUnforbid, R.drawable.ic_group_unforbid);
-                boolean hasTeacher = false;
-                // Stops at the first selected teacher; a single teacher is enough to change the
-                // outcome.
-                for (StudentGroup item : selectList) {
-                    if (item.isTeacher()) {
-                        hasTeacher = true;
-                        break;
-                    }
-                }
-                if (hasTeacher) {
-                    initManagerDisable(llForbid, tvForbid, ivForbid, R.drawable.ic_group_gray_forbid);
-                    initManagerDisable(llUnforbid, tvUnforbid, ivUnforbid, R.drawable.ic_group_gray_unforbid);
-                } else {
-                    initManagerEnable(llForbid, tvForbid, ivForbid, R.drawable.ic_group_forbid);
-                    initManagerEnable(llUnforbid, tvUnforbid, ivUnforbid, R.drawable.ic_group_unforbid);
-                }
-            } else {
-                boolean hasTeacher = false;
-                for (StudentGroup item : selectList) {
-                    if (item.isTeacher()) {
-                        hasTeacher = true;
-                        break;
-                    }
-                }
-                if (hasTeacher) {
-                    initManagerDisable(llDelete, tvDelete, ivDelete, R.drawable.ic_group_gray_delete);
-                    initManagerDisable(llForbid, tvForbid, ivForbid, R.drawable.ic_group_gray_forbid);
-                    initManagerDisable(llUnforbid, tvUnforbid, ivUnforbid, R.drawable.ic_group_gray_unforbid);
-                } else {
-                    initManagerEnable(llDelete, tvDelete, ivDelete, R.drawable.ic_group_delete);
-                    initManagerEnable(llForbid, tvForbid, ivForbid, R.drawable.ic_group_forbid);
-                    initManagerEnable(llUnforbid, tvUnforbid, ivUnforbid, R.drawable.ic_group_unforbid);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Selected students whose private state the given request type would change; teachers and
+     * students already in the target state are left out.
+     */
+    private List<StudentGroup> getForbidTargets(int forbidType) {
+        boolean toPrivate = forbidType == TYPE_ADD_HIDE;
+        List<StudentGroup> targets = new ArrayList<>();
+        for (StudentGroup item : selectList) {
+            if (!item.isTeacher() && item.isPrivate() != toPrivate) {
+                targets.add(item);
+            }
+        }
+        return targets;
     }
 
     //根据是否管理员改变按钮状态
@@ -471,14 +465,15 @@
                     Arrays.asList(JsonUtils.fromJson(jsonArray, StudentGroup[].class));
                 }
 
-                // These objects are flagged private but not added to any list; only all_student
-                // entries become student rows.
+                // Only all_student entries become student rows, so the private ids are kept here
+                // and matched against those entries below.
+                Set<Integer> privateIds = new HashSet<>();
                 if (joData.has("privates")) {
                     JsonArray jsonArray = joData.get("privates").getAsJsonArray();
                     List<StudentGroup> privates = Arrays.asList(JsonUtils.fromJson(jsonArray, StudentGroup[].class));
                     if (privates != null && privates.size() > 0) {
                         for (StudentGroup item : privates) {
-                            item.setPrivate(true);
+                            privateIds.add(item.getId());
                         }
                     }
                 }
@@ -490,6 +485,11 @@
                     JsonArray jsonArray = joData.get("all_student").getAsJsonArray();
                     List<StudentGroup> all_student = Arrays.asList(JsonUtils.fromJson(jsonArray, StudentGroup[].class));
                     if (all_student != null && all_student.size() > 0) {
+                        for (StudentGroup item : all_student) {
+                            if (privateIds.contains(item.getId())) {
+                                item.setPrivate(true);
+                            }
+                        }
                         list.addAll(all_student);
                         studentList.addAll(all_student);
 
@@ -695,37 +695,20 @@
     /**
      * Builds the "privates" id list from the selection, skipping teachers and members already in
      * the target state. Example: student A is private and student B is not; type 6 sends [B] and
-     * type 7 sends [A]. The request is sent even when the list is empty.
+     * type 7 sends [A]. initManagerButton keeps an action off when its list would be empty.
      */
     private void startForbid() {
         JsonObject jsonObject = new JsonObject();
         JsonArray jsonArray = new JsonArray();
-        for (StudentGroup item : selectList) {
-            if (type == TYPE_ADD_HIDE) {
-                if(item.isPrivate()){
-
-                }else {
-                    if(item.isTeacher()){
-
-                    }else {
-                        jsonArray.add(item.getId());
-                    }
-                }
-            } else {
-                if(item.isPrivate()){
-                    if(item.isTeacher()){
-
-                    }else {
-                        jsonArray.add(item.getId());
-                    }
-                }else {
-
-                }
-            }
+        // Fixed before sending, because type and selectList can change while the request runs.
+        final int forbidType = type;
+        final List<StudentGroup> targets = getForbidTargets(forbidType);
+        for (StudentGroup item : targets) {
+            jsonArray.add(item.getId());
         }
         Log.e("mcl", jsonArray.toString());
-        // type must already be TYPE_ADD_HIDE or TYPE_DELETE_HIDE; any other value takes the
-        // unforbid branch above.
+        // type must already be TYPE_ADD_HIDE or TYPE_DELETE_HIDE; getForbidTargets treats any
+        // other value as unforbid.
         jsonObject.addProperty("type", type);
         jsonObject.add("privates", jsonArray);
         String urlForbid = String.format(ConstantValues.API_HOST + "/api/groupchat/%1$d/", mGroupId);
@@ -733,14 +716,10 @@
 
             @Override
             public void onSuccess(Object bean) {
-                // Marks the matching rows by id so they show the new state at once; getData then
-                // replaces the rows with the server's data.
-                for (StudentGroup item : selectList) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (item.getId() == dataList.get(i).getId()) {
-                            dataList.get(i).setPrivate(type == TYPE_ADD_HIDE);
-                        }
-                    }
+                // Marks only the rows this request covered; getData then replaces the rows with
+                // the server's data.
+                for (StudentGroup item : targets) {
+                    item.setPrivate(forbidType == TYPE_ADD_HIDE);
                 }
                 groupCheckbox.setChecked(false);
                 for (int i = 0; i < dataList.size(); i++) {
